Converting text with an Oracle character set is awkward today. Every conversion works on caller-supplied arrays, so each caller has to size a buffer from the sizing estimates, run the conversion, and then copy out the part that was actually filled, because the estimates are worst-case upper bounds. This is easy to get wrong, for example by using the whole buffer as the result.

Add conversions that take a String, or a byte array or sub-range, and return a String or a byte array holding exactly the converted data. Range errors and empty input should be handled consistently with the existing sizing methods.

This class wraps a native character set identified by `charSetID`. Its conversions (`charsToBytes`, `bytesToChars`, `bytesToBytes`) all take an input array, an output array and offsets, and each returns an int from the native call, except the non-Oracle fallback in `bytesToBytes`, which returns the inherited method's result. That int is probably the number of elements written. Callers also get sizing helpers: `minByteSize(char[])`, `minByteSize(char[], int, int)`, `minCharSize(int)` and `getMaxBytesPerChar()`. Despite their names, these give upper bounds and not exact sizes. `minByteSize` returns the char count if every char is 127 or below. Otherwise it returns the char count times the maximum width. `minCharSize` assumes one char per input byte.

So a caller that wants the bytes of a string has to do four things: turn the string into a char array, call `minByteSize` to allocate, call `charsToBytes`, and then copy the first returned-count bytes into a right-sized array. Decoding needs the same pattern with `minCharSize` and `bytesToChars`. Take "aé" in a set whose maximum width is 3. `minByteSize` sees a char above 127 and answers 6. If the set writes é as two bytes, the conversion returns 3, and the last three bytes of the buffer are junk the caller must drop. A caller that forgets this and hands the whole 6-byte array on gets trailing garbage. Nothing here stops that mistake.

What I want is a self-sizing layer on top of the existing primitives. I will add `stringToBytes(String)` and `stringToBytes(String, int, int)`, `bytesToString(byte[])` and `bytesToString(byte[], int, int)`, and `convertBytes(byte[], CharacterSet)` and `convertBytes(byte[], int, int, CharacterSet)`. Each one allocates from the sizing estimates already in the class, calls the existing public conversion method, and returns a result of exactly the converted length. Going through the public `charsToBytes`, `bytesToChars` and `bytesToBytes` rather than the natives directly means the non-Oracle fallback in `bytesToBytes` still applies. It also means any subclass override of those methods is respected.

I considered adding new native entry points that return arrays directly. That would mean native code that does not exist yet, and a mismatch would fail only at link time. Everything needed is already available in Java: the sizing estimates, the conversions and their returned counts. I also considered tightening `minByteSize` so callers over-allocate less. The worst-case sizing is probably there on purpose, for example to leave room in sets where mixing scripts costs extra bytes, so I leave the estimates alone and fix the awkwardness at the result end instead.

Range checking has to match what the class already does. `minByteSize(char[], int, int)` rejects a range with `start < 0 || start > len || length < 0 || start + length > len` and throws a bare `IndexOutOfBoundsException`. The new sub-range methods need the same rule on a string length or a byte array length. I will move that condition into a private static `checkRange(int size, int start, int length)` and have `minByteSize` call it with `chars.length`. The condition, the exception type and the missing message all stay the same, so existing callers of `minByteSize` see no difference. It is not a general-purpose guard; it is the one range rule this class already uses, now shared.

For encoding, `stringToBytes(s, start, length)` checks the range, copies the selected chars with `String.getChars`, and allocates `minByteSize(chars)` bytes. It then converts with `charsToBytes(chars, bytes, 0, length, 0)` and trims to the returned count. Trimming goes in a private static `trimBytes(byte[] buf, int used)`. It returns the buffer itself when every byte was used, which happens in the common all-ASCII case, and otherwise copies the prefix with `System.arraycopy`. For "abc", the allocation is 3, the conversion probably returns 3, and the same array comes back with no copy. For "aé" with width 3, the allocation is 6 and the caller gets a 3-byte array if the set uses two bytes for é.

Decoding is similar. `bytesToString(bytes, start, length)` checks the range and allocates `minCharSize(length)` chars, which is one per byte. It calls `bytesToChars(bytes, chars, start, length, 0)` and builds the result with `new String(chars, 0, used)`. No separate char trim is needed because the String constructor takes the count.

Converting between sets is the least obvious case to size. `bytesToBytes` writes into this set from `inCharSet`, and the class gives no direct bound for bytes-in to bytes-out. The `minByteSize(int, CharacterSet)` method takes a char count whose exact meaning for this purpose I would rather not guess. I will chain the two bounds the class already states instead: `minCharSize(length)` chars at most from the input, each needing at most `getMaxBytesPerChar()` bytes in this set. For a 10-byte input into a set of width 3, that allocates 30 bytes, and the result is then trimmed to the count `bytesToBytes` returns. This holds whether `bytesToBytes` takes the direct native path or the inherited path through chars.

Empty input needs care. For a zero-length range, `minByteSize` returns 0 and `minCharSize` returns 0, so the natives would get zero-length arrays. I do not want to rely on how the native layer treats those. Each new method returns early for `length == 0`: a fresh zero-length byte array, or `new String()`. A range check still runs first, so an empty range at an invalid position, such as start 5 on a 3-element array, still throws `IndexOutOfBoundsException`. An empty range at the end, start 3 length 0 on a 3-element array, passes because the condition allows `start == size`. That matches `minByteSize`.

A null string or array fails with `NullPointerException` on its first use, which is `s.length()` or `bytes.length` in the whole-input overloads and the range check in the others. That follows `equals` and the existing sizing methods, which do not guard against null either. The whole-input overloads just delegate with start 0 and the full length, so they share the same checks and early return.

One thing still to check is that the ints returned by the three conversion methods really are the counts written into the output, and that the natives report failure some other way than a negative count. `trimBytes` and the String constructor rely on that. If a negative value came back, `trimBytes` would fail with `NegativeArraySizeException` rather than return corrupt data, which is at least loud. Very large inputs could in principle overflow the `length * max` product, but the existing `minByteSize` has the same limit, and I keep to its arithmetic.

Nothing existing changes meaning. The constructors, `getName`, `equals`, the sizing methods and the buffer-based conversions keep their signatures and results. `CharacterSetManager` constructs instances by name and `NLS_LANG` reads the shared context through `getNLSContext`; neither is touched. The class comment gets a short note that self-sizing conversions exist alongside the buffer-based ones, so the comment describes what the class offers.

A test should pin down several things. An all-ASCII string comes back with length equal to its char count. A string with a char above 127 comes back shorter than or equal to `minByteSize` and decodes back to the original through `bytesToString`. Sub-range calls match whole-input calls on the sliced data. Empty input gives empty results without touching the natives. Invalid ranges throw `IndexOutOfBoundsException` the same way `minByteSize` does. A round trip through `convertBytes` between two Oracle sets, and from a non-Oracle `CharacterSet`, should decode to the same text.

@@ -3,6 +3,10 @@
 /**
  * OraCharacterSet represents a specific character coding scheme used to encode
  * character data into bytes.
+ * <p>
+ * Besides the buffer-based conversions, which leave buffer sizing to the
+ * caller, it offers String and byte array conversions that size their own
+ * buffers and return results of exactly the converted length.
  */
 
 class OraCharacterSet extends CharacterSet
@@ -80,9 +84,7 @@
    *   length] - 1.
    */
   public int minByteSize(char[] chars, int start, int length) {
-    int len = chars.length;
-    if (start < 0 || start > len || length < 0 || start + length > len)
-      throw new IndexOutOfBoundsException();
+    checkRange(chars.length, start, length);
     // Chars 0 to 127 are counted as one byte each. Any higher char switches to worst-case sizing.
     boolean singleByte = true;
     int i = start;
@@ -154,6 +156,34 @@
     byte[] bytes, int charStart, int charLength, int byteStart,
     long charSetID);
 
+  /**
+   * Converts a whole string to bytes in this character set.
+   * @param s The string to convert.
+   * @return a new array holding exactly the converted bytes.
+   */
+  public byte[] stringToBytes(String s) {
+    return stringToBytes(s, 0, s.length());
+  }
+
+  /**
+   * Converts a subset of the chars of a string to bytes in this character
+   * set.
+   * @param s The string from which a subset, or all, will be converted.
+   * @param start the subset of chars will begin with s.charAt(start).
+   * @param length The number of chars to convert.
+   * @return a new array holding exactly the converted bytes.
+   */
+  public byte[] stringToBytes(String s, int start, int length) {
+    checkRange(s.length(), start, length);
+    if (length == 0)
+      return new byte[0];
+    char[] chars = new char[length];
+    s.getChars(start, start + length, chars, 0);
+    byte[] bytes = new byte[minByteSize(chars)];
+    int used = charsToBytes(chars, bytes, 0, length, 0);
+    return trimBytes(bytes, used);
+  }
+
   public int bytesToChars (byte[] bytes, char[] chars,
     int byteStart, int byteLength, int charStart) {
       return nBytesToChars(nlsContext, bytes, chars, byteStart, byteLength, charStart,
@@ -162,6 +192,32 @@
 
   private static native int nBytesToChars (long nlsContext, byte[] bytes, char[] chars,
     int byteStart, int byteLength, int charStart, long charSetID);
+
+  /**
+   * Converts a whole byte array in this character set to a string.
+   * @param bytes The bytes to convert.
+   * @return the converted string.
+   */
+  public String bytesToString(byte[] bytes) {
+    return bytesToString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Converts a subset of a byte array in this character set to a string.
+   * @param bytes The byte array from which a subset, or all, will be
+   *   converted.
+   * @param start the subset of bytes will begin with bytes[start].
+   * @param length The number of bytes to convert.
+   * @return the converted string.
+   */
+  public String bytesToString(byte[] bytes, int start, int length) {
+    checkRange(bytes.length, start, length);
+    if (length == 0)
+      return new String();
+    char[] chars = new char[minCharSize(length)];
+    int used = bytesToChars(bytes, chars, start, length, 0);
+    return new String(chars, 0, used);
+  }
 
   public int bytesToBytes (byte[] inBytes, byte[] outBytes,
     int inStart, int length, CharacterSet inCharSet, int outStart) {
@@ -180,6 +236,37 @@
   private static native int nBytesToBytes (long nlsContext, byte[] inString, byte[] outString,
     int startOffset, int numOfByte, long inCharSetID, int outStartOffset, long outCharSetID);
 
+  /**
+   * Converts a whole byte array from another character set to this one.
+   * @param inBytes The bytes to convert.
+   * @param inCharSet The character set of inBytes.
+   * @return a new array holding exactly the converted bytes.
+   */
+  public byte[] convertBytes(byte[] inBytes, CharacterSet inCharSet) {
+    return convertBytes(inBytes, 0, inBytes.length, inCharSet);
+  }
+
+  /**
+   * Converts a subset of a byte array from another character set to this
+   * one. The output is sized as one char per input byte, each taking at most
+   * getMaxBytesPerChar() bytes, and then trimmed to the converted length.
+   * @param inBytes The byte array from which a subset, or all, will be
+   *   converted.
+   * @param inStart the subset of bytes will begin with inBytes[inStart].
+   * @param length The number of bytes to convert.
+   * @param inCharSet The character set of inBytes.
+   * @return a new array holding exactly the converted bytes.
+   */
+  public byte[] convertBytes(byte[] inBytes, int inStart, int length,
+    CharacterSet inCharSet) {
+    checkRange(inBytes.length, inStart, length);
+    if (length == 0)
+      return new byte[0];
+    byte[] outBytes = new byte[minCharSize(length) * getMaxBytesPerChar()];
+    int used = bytesToBytes(inBytes, outBytes, inStart, length, inCharSet, 0);
+    return trimBytes(outBytes, used);
+  }
+
   static long getNLSContext() {
     return nlsContext;
   }
@@ -191,6 +278,27 @@
     synchronized (NLS_LANG.ACCESS) {
       return nMaxCharWidth(nlsContext, name);
     }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless start and length select a
+   * subset of an array or string of the given size.
+   */
+  private static void checkRange(int size, int start, int length) {
+    if (start < 0 || start > size || length < 0 || start + length > size)
+      throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Returns buf itself if all of it was used, otherwise a copy of its first
+   * used bytes.
+   */
+  private static byte[] trimBytes(byte[] buf, int used) {
+    if (used == buf.length)
+      return buf;
+    byte[] result = new byte[used];
+    System.arraycopy(buf, 0, result, 0, used);
+    return result;
   }
 
   // instance data
